The splash test leaves things behind and can pass for the wrong reason. Both splash screens it builds are never destroyed, so the first is still alive while the no-fill case is checked, and a late start from it could be taken for the second one's. The consent flag also stays switched on afterwards. Each splash should be judged only on what it does itself, no splash should outlive the test, and consent should end as it began. The no-fill case should also confirm that no splash ad was rendered. Existing checks and timings must stay.

The splash test builds two SplashActivity instances one after the other, and both come straight out of Robolectric.buildActivity(...).setup().get(). The controller is dropped on the spot, so nothing can destroy them later. The tearDown only walks hosts, and that list is typed for AdHostActivity and filled only by host(). Ad hosts are therefore cleaned up, while splashes stay resumed beyond the end of the test.

That matters inside the test, not only after it. The first splash has opened MainActivity by the time the filter is added, but it is still alive when the second is built, along with anything it still has scheduled on the main looper. The following idle(1300) and idle(300) advance one shared clock, so they run the first splash's leftovers as well as the second splash's fallback.

The assertions cannot tell the two apart. As far as I know Robolectric, nextStartedActivity takes from a record kept for the application's instrumentation, not for the activity whose shadow is asked. Writing shadowOf(second) reads as if it limits the question to the second splash, but it takes whatever start is oldest, from whichever screen.

Take a first splash that fires a stray start 1500 ms after the second is built. Today the check at 1300 ms finds null, and at 1600 ms the record holds an intent for MainActivity, so assertEquals passes even if the second splash never opens anything. Move that stray start to 1000 ms and the check at 1300 ms fails, blaming the no-fill path for something the first splash did. One outcome hides a bug and the other points at the wrong place. I don't know that the splash does this; the point is that the test could not say.

With the first splash closed before the filter goes in, both cases come out differently. Closing destroys it and then moves the clock 2000 ms, so a leftover due at 1000 or 1500 ms runs before the second splash exists. If it still starts an activity, an assertNull right there fails while the first splash is the only screen that could be responsible. If it starts nothing, the record is empty when the second splash is built, and the MainActivity start found at 1600 ms has to come from that one.

Splitting the test in two looks like the obvious alternative, since each half would get its own environment. I'm wary of it because the window between 1300 and 1600 ms is measured today with an earlier splash already run in the same process. A no-fill splash running first might also include SDK start-up in its delay, which would have to be checked. Keeping one test and closing the first screen in the middle removes the interference without moving those numbers.

For the clean-up I widen the list instead of adding a second one for splashes. A list of ActivityController<out Activity> holds both kinds, and one generic opener registers whatever it builds, so host() becomes a one-line call to it and still returns AdHostActivity. I bound it by Activity, not AppCompatActivity, because that is all the controller needs and it assumes nothing about how SplashActivity is declared. QuotaTest has its own hosts list and host() function, so the private members here can change without touching it.

Closing a screen in mid-test has to take its controller off the list, otherwise tearDown would pause, stop and destroy it a second time. I take it off before destroying it, so that a destroy that throws is not attempted again during tearDown and does not bury the first failure under another. tearDown keeps its order: destroy what is left, then idle(2000) so scheduled tasks run inside the test that caused them.

The consent flag is the other leftover. The test sets LocalCommonInfo.isAgreement to true and never puts it back. Whether that reaches the next test depends on how the value is stored, but a test probably shouldn't lean on that. If it was false before, today it is true afterwards; with the old value remembered at the moment consent is given, it goes back to false. If it was already true, it stays true. I restore the remembered value and don't write false, because false would be a guess about the starting state.

The restore belongs in a finally inside tearDown. It then runs whether the test body passes, an assertion fails or destroying a screen throws, and it comes after the screens are gone, so no splash sees consent withdrawn while it is still running. For tests that never give consent the restore is an empty function, so they don't read or write the flag at all. Reading it inside the helper, not in a field initialiser, also keeps that access limited to the one test that needs it.

There is one more gap in the no-fill half. The comment says the second splash gets no ad, but nothing checks it. The first half shows that an ad which plays through also ends in MainActivity, so a start between 1300 and 1600 ms does not on its own prove the fallback path. If the filter stopped working and an ad's end happened to fall in that window, the test would still pass. Looking at rlSplash at 1300 ms and requiring that no label starts with 开屏广告 closes this. It is the same prefix the first half requires to be present at 100 ms, so the two halves become opposites of each other.

What the test should pin down is then clear: the first splash renders an ad, opens MainActivity, and leaves no further start behind once it is closed; the second renders no ad, has started nothing by 1300 ms and has opened MainActivity by 1600 ms. The existing assertions and delays stay as they are, and the filter is still removed in its own finally. One thing to check when running it is that SplashActivity tolerates being destroyed after it has moved on, since until now the test never took it that far.

@@ -4,11 +4,13 @@
  * 600×300 container, Rec turns every listener callback into a log line, and texts() reads what the
  * ad views rendered. Each test asserts callback order and the labels shown. Time moves only
  * through idle(ms), which advances the main looper's clock; in these tests a shown ad has rewarded
- * and closed once StandIn.PLAY_MS has passed. The top-level helpers are shared with QuotaTest in
- * the same package.
+ * and closed once StandIn.PLAY_MS has passed. Started activities land in one record shared by all
+ * screens of a test, so a test that checks it for a second screen closes the first one before. The
+ * top-level helpers are shared with QuotaTest in the same package.
  */
 package com.quabelio.qckj.ad
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -122,26 +124,59 @@
 @RunWith(RobolectricTestRunner::class)
 class AdJobsTest {
     /**
-     * Every host built is kept so tearDown can destroy it.
-     */
-    private val hosts = mutableListOf<ActivityController<AdHostActivity>>()
-
-    private fun host(): AdHostActivity =
-        Robolectric.buildActivity(AdHostActivity::class.java).setup().also { hosts += it }.get()
+     * Every screen built and not yet closed, ad hosts and splashes alike, is kept so tearDown can
+     * destroy it.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Puts the agreement flag back to its earlier value; does nothing until giveConsent() has run.
+     */
+    private var restoreConsent: () -> Unit = {}
+
+    private fun <T : Activity> openScreen(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().also { screens += it }.get()
+
+    private fun host(): AdHostActivity = openScreen(AdHostActivity::class.java)
+
+    /**
+     * Destroys one screen in mid-test, then moves the clock 2 s so tasks it left scheduled run
+     * before the next screen is built.
+     */
+    private fun closeScreen(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        // Taken off the list first, so tearDown doesn't destroy it a second time.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+        idle(2000)
+    }
+
+    /**
+     * Switches the agreement flag on for this test only; tearDown restores what was there before.
+     */
+    private fun giveConsent() {
+        val before = LocalCommonInfo.isAgreement
+        restoreConsent = { LocalCommonInfo.isAgreement = before }
+        LocalCommonInfo.isAgreement = true
+    }
 
     @After
     fun tearDown() {
-        hosts.forEach { it.pause().stop().destroy() }
-        // After the hosts are destroyed, the clock moves 2 s so tasks the ads left scheduled run
-        // inside this test.
-        idle(2000)
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+            // After the screens are destroyed, the clock moves 2 s so tasks the ads left scheduled
+            // run inside this test.
+            idle(2000)
+        } finally {
+            restoreConsent()
+        }
     }
 
     @Test
     fun splashAfterConsentShowsAdThenOpensMain_andNoFillClosesAfterDelay() {
         // Set before the splash is built, so it goes on to the ad.
-        LocalCommonInfo.isAgreement = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        giveConsent()
+        val splash = openScreen(SplashActivity::class.java)
         idle(100)
         // At 100 ms the splash ad's label is in rlSplash and MainActivity has not yet been
         // started.
@@ -150,16 +185,23 @@
         // Once the ad has played for StandIn.PLAY_MS, the splash opens MainActivity.
         idle(StandIn.PLAY_MS)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Closed before the second splash is built, and with no further start on record, so any
+        // start seen below is the second splash's own.
+        closeScreen(splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Restricts the splash placement to the listed channel ids; under this filter the second
         // splash gets no ad.
         WindMillAd.sharedAds().addFilter(WMWaterfallFilter("YOUR_SPLASH_AD_ID").`in`("channelId", arrayListOf("16", "19", "22", "21")))
         try {
-            val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val second = openScreen(SplashActivity::class.java)
             // With no fill, nothing has started at 1300 ms but MainActivity has by 1600 ms, so the
             // fallback delay lies between the two.
             idle(1300)
             assertNull(shadowOf(second).nextStartedActivity)
+            // An ad that plays through opens MainActivity too, so the missing label is what shows
+            // that the start below comes from the fallback.
+            assertTrue(texts(second.vb!!.rlSplash).none { it.startsWith("开屏广告 · ") })
             idle(300)
             assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         } finally {
